The theme page always opens with no theme chosen, and the current choice is known only to whoever was notified when it changed. A wizard that starts from a document which already has a theme cannot show that theme, and a later step cannot ask the page which one is chosen. Let code that uses the page set the chosen theme, before or after the page is built, and read it back at any time. A theme that the page does not list counts as none. An initial choice is not notified; a later change is, as for a click.

The page builds one radio button for no theme and one for each style sheet, and ties the style sheet to its button through a client property under URL_PROPERTY. The button for no theme is created with true as its selected state, so the page always opens on it. The comment on init says as much: no theme is selected at first. Nothing lets the creator of the page say otherwise.

The second half of the problem is reading the choice. The ButtonGroup is a local variable of init, and the only thing that leaves the page is the call to themeSelected from itemStateChanged. A subclass can override that method and keep the value itself, but any other code has to hope that the subclass does. IlvChartThemePage extends this class, so the natural home for the state is here, where the chart page inherits it.

I want two public methods, a getter and a setter for the selected theme, and two private fields behind them: the group and the URL of the current theme. I considered reading the answer from the group each time instead of keeping a URL. That works only once the buttons exist, and the most useful moment to set a theme is before init runs, when there is no group yet. A field that holds the request before init and the actual choice afterwards covers both phases, and the group being null tells the two apart.

In init I take the requested URL into a local and reset the field to null, which matches the button for no theme being selected by default. When the loop reaches a button whose URL matches the request, it selects that button and stores the URL. If nothing matches, the field stays null and the page shows no theme, so once init has run the getter never reports a theme that has no button. A style sheet that has since been removed from the themes folder therefore opens as no theme rather than as an error.

The place of that selection matters in two ways. It has to come after group.add(button), because a ButtonGroup that already has a selection clears the selected state of a button added to it. It also has to come before button.addItemListener(this), so that restoring a choice does not call themeSelected. Today opening the page calls nothing, since no button changes state, and a caller that supplies the initial theme already knows it. The button for no theme does lose its selection at that point, but itemStateChanged acts only on SELECTED, so that event has no effect.

After init, the setter looks for the matching button in the group and selects it. This goes through the ordinary item event, so themeSelected is called just as for a click, and the subclass can apply the theme in the one place it already has. Asking for the theme that is already selected changes no state in Swing and so gives no second call. The button for no theme is created ahead of the others, so the search starts from it and keeps it when no URL matches; passing null or an unlisted style sheet ends there.

In itemStateChanged I store the URL before calling themeSelected, so an override that asks the page for its theme gets the new one and not the previous one. The value passed is the same client property as today, and the parameter of themeSelected stays Object, so an existing override keeps compiling and receives what it receives now. The comment on that method says that it is called when the user selects a theme, which is no longer the whole story, so it needs to mention the setter as well as the comment on init.

For comparing, I do not want URL.equals, which may resolve host names and so block on the network in the middle of building a page. Comparing the external forms is enough, because the expected argument is a URL that came from this page or from the same themes folder. Two different spellings of one location would not match and would fall back to no theme, which I accept.

Take a page with themes named Blue and Dark. Under the present lines it opens on the button for no theme whatever the document uses, and only a click on Dark makes Dark known, through themeSelected. With the new lines, setting the URL of Dark before init makes the page open with Dark selected, the getter returns that URL, and themeSelected has not been called. Setting the URL of Blue afterwards moves the selection, calls themeSelected once with that URL, and the getter returns it.

Tests should pin down those two cases, plus an untouched page, which must still open on no theme and return null. They should also cover an unlisted URL both before and after init, and an override of themeSelected that reads the getter during the call. One thing still has to be checked: that IlvChartThemePage and the parent page class declare no method with the same name as either new one, though a clash is probably unlikely.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Box;
@@ -18,6 +19,10 @@
     private static final String URL_PROPERTY = "Ilv_Theme_URL";
 
     private boolean lastPage;
+    // The buttons of the themes, null until the page is initialized
+    private ButtonGroup group;
+    // The selected theme, or the one to select when the page is initialized
+    private URL theme;
 
     /**
      * Creates the page.
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Lists the themes, as radio buttons; no theme is selected at first.
+     * Lists the themes, as radio buttons. The theme given to
+     * {@link #setSelectedTheme} is selected at first, or no theme if there is
+     * none or if it is not listed.
      */
     public void init()
     {
@@ -41,7 +48,9 @@
         add(IlvBuilderWizard.getMessage("Wizard_Theme_Page.Description"));
         vspace();
         Box box = Box.createVerticalBox();
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
+        URL initialTheme = theme;
+        theme = null;
         JRadioButton none = new JRadioButton(IlvBuilderWizard.getMessage("Wizard_Theme_Page.None"), true);
         none.setName("None");
         none.setOpaque(false);
@@ -58,6 +67,11 @@
             button.setOpaque(false);
             button.putClientProperty(URL_PROPERTY, url);
             group.add(button);
+            // Before listening, as the initial theme is not notified
+            if (isSameTheme(url, initialTheme)) {
+                button.setSelected(true);
+                theme = url;
+            }
             box.add(button);
             button.addItemListener(this);
         }
@@ -75,12 +89,53 @@
     {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             JRadioButton button = (JRadioButton) e.getItemSelectable();
-            themeSelected(button.getClientProperty(URL_PROPERTY));
+            theme = (URL) button.getClientProperty(URL_PROPERTY);
+            themeSelected(theme);
         }
     }
 
     /**
-     * Called when the user selects a theme.
+     * Returns the URL of the style sheet of the selected theme, or
+     * <code>null</code> for no theme.
+     */
+    public URL getSelectedTheme()
+    {
+        return theme;
+    }
+
+    /**
+     * Selects a theme. Before the page is initialized, this sets the theme
+     * selected at first, without calling {@link #themeSelected}.
+     * @param url The URL of the style sheet of the theme; no theme is
+     * selected if it is <code>null</code> or not listed by the page
+     */
+    public void setSelectedTheme(URL url)
+    {
+        if (group == null) {
+            theme = url;
+            return;
+        }
+        JRadioButton selected = null;
+        Enumeration buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            JRadioButton button = (JRadioButton) buttons.nextElement();
+            URL buttonURL = (URL) button.getClientProperty(URL_PROPERTY);
+            // The first button has no URL: it stands for no theme
+            if (buttonURL == null || isSameTheme(buttonURL, url))
+                selected = button;
+        }
+        selected.setSelected(true);
+    }
+
+    // Compares the texts, as URL.equals may resolve host names
+    private static boolean isSameTheme(URL url, URL other)
+    {
+        return other != null && url.toExternalForm().equals(other.toExternalForm());
+    }
+
+    /**
+     * Called when the user selects a theme, or when
+     * {@link #setSelectedTheme} changes the theme of an initialized page.
      * @param url The URL of the style sheet of the theme, or
      * <code>null</code> for no theme
      */
